This control decides the same two things in several places, each written out by hand. Which identifiers count as HUD items is spelled out twice in paint, in two different forms: once as a list of 3 to 7 and once as "not 0, 1 or 2" followed by five id/identifier pairs. Which HUD sprite frame sizes each HUD identifier is repeated branch by branch in both the width and height getters. Adding a HUD item or moving a frame means keeping four places in step by hand. Each rule should be stated once. Drawing and reported sizes must stay exactly as they are today.

The control decides two things from its identifier. One is who paints the item: one of four menu singletons chosen by game state, or HudMenu. The other is where its width and height come from: a fixed image or a frame of the HUD sprite. Both decisions are written out longhand, and each is written more than once.

In paint, the first test asks whether identifier is 3, 4, 5, 6 or 7. It leaves an empty then-branch and does the menu work in the else. The second test starts the other way round. It asks whether identifier is 0, 1 or 2, again with an empty then-branch. In the else it checks five pairs: id 3 with identifier 3, and so on up to id 7 with identifier 7. Both tests describe the same HUD range of 3 to 7, but in forms that do not look alike. A reader has to check by hand that they agree. They do agree, but only because the five pairs happen to cover exactly the values listed by the first test.

The size getters repeat the frame mapping. getPreferredHeight sends 3 and 6 to frame 2, 4 to frame 3 and 5 to frame 1. getPreferredWidth repeats those four branches with getFrameWidth in place of getFrameHeight. Identifiers 0 and 7 both return the button background image, but in two separate branches, with 1 and 2 and the four frame branches between them. If a HUD item moves to another frame, both getters have to change the same way. Nothing ties them together except the javadoc promise that width mirrors height branch for branch.

I want one predicate for "this is a HUD item" and one mapping from identifier to HUD frame. I also want the existing callers to depend on those instead of on their own copies. The range becomes two named bounds, FIRST_HUD_IDENTIFIER and LAST_HUD_IDENTIFIER, set to 3 and 7. isHudItem tests identifier against them inclusively. getHudFrameIndex is a switch that returns 2 for 3 and 6, 3 for 4, 1 for 5, and -1 for everything else. The -1 covers 7, which is a HUD item for painting but takes its size from the button background image, not from a frame.

I considered rewriting both getters as one switch each over every identifier. That would make them symmetric, but it would still duplicate the frame numbers across width and height, and it means touching every branch of both methods. The real duplication is only the frame table and the 0/7 split. Keeping the existing else-if chains and replacing just those parts gives the same single source of truth with far less disturbance. So in each getter the first branch becomes identifier 0 or 7. The four frame branches collapse into one that fires when getHudFrameIndex is not negative and passes that index to getFrameHeight or getFrameWidth. The old separate branch for 7 goes away. The order of the chain is then 0 or 7, 1, 2, HUD frame, 8, 9, and finally the fallback of 1. This gives exactly the old result for every identifier.

I also considered a helper that returns the right menu singleton for the current state, so the four paintItem calls could become one. I do not know that MenuScreen, InGameMenu, WinMenu and LostMenu share a common type I could return. So the state chain stays as it is; only the HUD test around it changes.

In paint, the first test becomes a negated isHudItem that guards the menu branch directly, with no empty then-branch. The closing brace that used to end the else now ends this if, so the menu code inside keeps its shape. The second block becomes a single condition: isHudItem and id equal to identifier. That is exactly what the five pairs said. Any identifier outside 3 to 7 fails all five pairs, and inside the range the pairs reduce to id equal to identifier. The comment above it currently says identifiers 0 to 2 skip HUD painting and the rest reach the pair test. It needs rewording so it says only 3 to 7 are HUD items and only a matching id paints. I keep its example, because it is still true.

Take id 6 with identifier 6. Today the first test matches 6, so no menu is consulted. The second test sees that 6 is not 0 to 2, then matches the pair id 6 with identifier 6. HudMenu paints it with bounds from getFrameWidth(2) and getFrameHeight(2). Under the new lines, isHudItem is true, so the menu branch is skipped. isHudItem with id equal to identifier is true, so HudMenu paints it. getHudFrameIndex returns 2 for 6, so the bounds again come from frame 2.

Take id 9 with identifier 9. Today the first test fails, so the state chain runs. In the menu state MenuScreen paints it with the share image's size. The second test sees that 9 is not 0 to 2, but none of the five pairs match, so HudMenu does nothing. Under the new lines, isHudItem is false, so the same state chain runs with the same sizes, and the HUD condition is false. An identifier such as 12 takes the same menu path. It still reports a width and height of 1, because neither 0/7, 1, 2, a frame index nor 8 or 9 matches.

Identifier 7 needs care, because it is the one value that is a HUD item for painting but not for sizing. InGameMenu looks up control 7 in the in-game menu container and casts it to this class. Whatever it does with it, it must keep getting the button background size. With the new getters, getHudFrameIndex returns -1 for 7, and 7 is caught by the first branch together with 0. So its width and height are still MENU_IMAGE_BTN_BG's. Its painting is unchanged: HudMenu draws it when id is also 7.

Negative identifiers and values above 9 deserve a thought too. Util builds these controls from a parsed "identifier" key, so any int can arrive. Values below 3 or above 7 fail isHudItem just as they failed the old list, and getHudFrameIndex maps them to -1. In particular, HudMenu.getInstance is only reached for 3 to 6 in the getters, just as before, so a menu-only control still never touches the HUD singleton while being sized.

The public surface stays as it is. id, identifier and isControlSelected keep their names and meanings, and the constructor Util calls is untouched. getClassCode and the empty pointer callbacks remain. The new members are private, so TowerEngine's and InGameMenu's lookups and casts behave as before. The class javadoc, the field docs and the two getter javadocs all stay accurate. The height doc still lists 3 and 6 on frame 2, 4 on frame 3, 5 on frame 1, 0 and 7 on the button image, and a fallback of 1. The width getter still mirrors height branch for branch.

A test should pin down sizes and painting across the whole range, not just the interesting cases. For identifiers 0 through 9 it should check that width and height match the same image or frame as today. For identifiers outside that, such as -1 and 10, both getters should return 1. For paint, it should check that each identifier from 3 to 7 reaches HudMenu only when id equals it, with id 2 and identifier 4 reaching nothing. It should also check that identifiers outside 3 to 7 never reach HudMenu and go to whichever menu the canvas or engine state selects.

@@ -42,6 +42,38 @@
 
 	}
 
+	/**
+	 * Lowest and highest identifiers that are HUD items; these are painted by HudMenu instead of
+	 * a menu, and only when id equals identifier.
+	 */
+	private static final int FIRST_HUD_IDENTIFIER = 3;
+	private static final int LAST_HUD_IDENTIFIER = 7;
+
+	/**
+	 * Tells whether identifier names a HUD item rather than a menu item.
+	 */
+	private boolean isHudItem() {
+		return identifier >= FIRST_HUD_IDENTIFIER && identifier <= LAST_HUD_IDENTIFIER;
+	}
+
+	/**
+	 * HUD sprite frame that gives the size of this item: 3 and 6 use frame 2, 4 uses frame 3 and
+	 * 5 uses frame 1. Every other identifier, 7 included, returns -1 and is sized from an image.
+	 */
+	private int getHudFrameIndex() {
+		switch (identifier) {
+		case 3:
+		case 6:
+			return 2;
+		case 4:
+			return 3;
+		case 5:
+			return 1;
+		default:
+			return -1;
+		}
+	}
+
 	@Override
 	public int getClassCode() {
 		return 0;
@@ -49,12 +81,8 @@
 
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
-		// Identifiers 3 to 7 are HUD items, painted by HudMenu below
-		if (identifier == 3 || identifier == 4 || identifier == 5
-				|| identifier == 6 || identifier == 7) {
-            
-		} else {
-			   
+		// Identifiers 3 to 7 are HUD items, painted by HudMenu below; all others go to a menu
+		if (!isHudItem()) {
 			// Canvas state is tested before engine state, so in the menu or pause state the win
 			// and lost checks are never reached; if no state matches, nothing is drawn in this
 			// branch.
@@ -88,21 +116,12 @@
 
 		}
 
-		// Identifiers 0 to 2 skip HUD painting; the rest reach the test below, which paints only
-		// matching pairs, e.g. id 4 with identifier 4 paints, while id 2 with identifier 4 paints
-		// nothing here or above.
-		if (identifier == 0 || identifier == 1 || identifier == 2) {
-
-		} else {
-			if (id == 3 && identifier == 3 || id == 4 && identifier == 4
-					|| id == 5 && identifier == 5 || id == 6 && identifier == 6
-					|| id == 7 && identifier == 7) {
-				HudMenu.getInstance().paintItem(canvas, this.id,
-						this.identifier, 0, 0, getPreferredWidth(),
-						getPreferredHeight(), paint);
-
-			}
-
+		// Only HUD items reach HudMenu, and only when id matches identifier, e.g. id 4 with
+		// identifier 4 paints, while id 2 with identifier 4 paints nothing here or above.
+		if (isHudItem() && id == identifier) {
+			HudMenu.getInstance().paintItem(canvas, this.id,
+					this.identifier, 0, 0, getPreferredWidth(),
+					getPreferredHeight(), paint);
 		}
 	}
 
@@ -128,7 +147,7 @@
 	 */
 	@Override
 	public int getPreferredHeight() {
-		if (identifier == 0) {
+		if (identifier == 0 || identifier == 7) {
 			return Constants.MENU_IMAGE_BTN_BG.getHeight();
 		}
 		else if (identifier == 1) {
@@ -138,25 +157,8 @@
 			return Constants.MENU_IMAGE_RESUME_BG.getHeight();
 			
 		}
-		else if (identifier ==3) {
-			
-			return HudMenu.getInstance().getHudtantra().getFrameHeight(2);
-		}
-		else if (identifier ==4) {
-			return HudMenu.getInstance().getHudtantra().getFrameHeight(3);
-			
-		}
-		else if (identifier ==5) {
-			return HudMenu.getInstance().getHudtantra().getFrameHeight(1);
-			
-		}
-		else if (identifier ==6) {
-			return HudMenu.getInstance().getHudtantra().getFrameHeight(2);
-			
-		}
-		else if (identifier ==7) {
-			return Constants.MENU_IMAGE_BTN_BG.getHeight();
-			
+		else if (getHudFrameIndex() >= 0) {
+			return HudMenu.getInstance().getHudtantra().getFrameHeight(getHudFrameIndex());
 		}
 		else if (identifier ==8) {
 			return Constants.IMG_MEDAL_GOLD.getHeight();
@@ -176,7 +178,7 @@
 	@Override
 	public int getPreferredWidth() {
 
-		if (identifier == 0) {
+		if (identifier == 0 || identifier == 7) {
 			return Constants.MENU_IMAGE_BTN_BG.getWidth();
 		}
 		else if (identifier == 1) {
@@ -186,25 +188,8 @@
 			return Constants.MENU_IMAGE_RESUME_BG.getWidth();
 			
 		}
-		else if (identifier ==3) {
-			
-			return HudMenu.getInstance().getHudtantra().getFrameWidth(2);
-		}
-		else if (identifier ==4) {
-			return HudMenu.getInstance().getHudtantra().getFrameWidth(3);
-			
-		}
-		else if (identifier ==5) {
-			return HudMenu.getInstance().getHudtantra().getFrameWidth(1);
-			
-		}
-		else if (identifier ==6) {
-			return HudMenu.getInstance().getHudtantra().getFrameWidth(2);
-			
-		}
-		else if (identifier ==7) {
-			return Constants.MENU_IMAGE_BTN_BG.getWidth();
-			
+		else if (getHudFrameIndex() >= 0) {
+			return HudMenu.getInstance().getHudtantra().getFrameWidth(getHudFrameIndex());
 		}
 		else if (identifier ==8) {
 			return Constants.IMG_MEDAL_GOLD.getWidth();
